On the meal booking form, the picked dining date, meal type, arrival time and ordering mode are lost whenever the system recreates the screen, for example after a rotation or a return from the background. The user then has to pick everything again. These picks should survive recreation, so that the booking can continue where it stopped. Opening the form anew should still start blank.

The codes behind two of the picks, mealTypeNo and bookTypeNo, are plain instance fields, and the labels the user sees live only in TextViews. When Android destroys the activity and builds a new one, onCreate receives a Bundle, but initView and initData are called without it and nothing here puts the picks into it. A plain TextView does not save its text by default, so unless the layout asks for that, the labels vanish too. The codes are lost in any case, because the framework knows nothing about those fields.

Take a user who has picked a meal type, so mealTypeNo is "02" and its label is on the form, and who then rotates the device. Under the present lines the new instance has mealTypeNo null, which is the value the field's own comment describes as nothing picked yet. With the new lines the Bundle carries "02" together with the label, and both are put back. For a user who has picked only a date, the date text returns, while the two codes are stored as null and read back as null, so the untouched fields stay unpicked.

I save the label and the code for each of the two coded picks, not just one of them. Freezing the text in the layout alone would be worse than today: the form would look complete while the code behind it was null. Rebuilding the code from the label, or the label from the code, would need a second copy of the numbering rule, and two extra strings in the Bundle are cheaper than that. The static foodOrderDetailBean is no place for this either, since initView replaces it with a fresh object each time the form is built, and it is shared with FoodOrderShowActivity, which reads it. Half-finished input does not belong there.

I restore in onRestoreInstanceState instead of adding a branch to onCreate. The framework calls it only when there is a saved Bundle, so a normal launch, such as the one from FoodOrderHomeActivity with a plain Intent, never reaches it and still opens blank. It also runs after onCreate, so the views that initView looks up already exist, and calling super first lets the framework put back what it handles itself before the picks are set. The phone and diner count are probably editable inputs with ids, whose text the framework keeps on its own, so I leave them out; that is worth checking against the layout.

A test should set all four picks, recreate the activity through a saved Bundle, and check that the labels are back and that committing in on-site mode still passes on the same meal code. Checking only the labels would miss the case where the text returns but the code does not. A second test should recreate an untouched form and confirm that its picks are still empty.

@@ -60,6 +60,15 @@
      */
     private String mealTypeNo;
     private String bookTypeNo;
+    /**
+     * Keys for the picked labels and codes that are kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MEALTYPE = "state_mealtype";
+    private static final String STATE_MEALTYPE_NO = "state_mealtype_no";
+    private static final String STATE_BOOKTIME = "state_booktime";
+    private static final String STATE_BOOKTYPE = "state_booktype";
+    private static final String STATE_BOOKTYPE_NO = "state_booktype_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,31 @@
         // up.
         initView();
         initData();
+    }
+
+    /**
+     * Saves each picked label together with its code, so that the two never come back out of step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_MEALTYPE, mealtype.getText().toString());
+        outState.putString(STATE_MEALTYPE_NO, mealTypeNo);
+        outState.putString(STATE_BOOKTIME, booktime.getText().toString());
+        outState.putString(STATE_BOOKTYPE, booktype.getText().toString());
+        outState.putString(STATE_BOOKTYPE_NO, bookTypeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        date.setText(savedInstanceState.getString(STATE_DATE));
+        mealtype.setText(savedInstanceState.getString(STATE_MEALTYPE));
+        mealTypeNo = savedInstanceState.getString(STATE_MEALTYPE_NO);
+        booktime.setText(savedInstanceState.getString(STATE_BOOKTIME));
+        booktype.setText(savedInstanceState.getString(STATE_BOOKTYPE));
+        bookTypeNo = savedInstanceState.getString(STATE_BOOKTYPE_NO);
     }
 
     private void initView() {
